Tapping the entry that loads the master address twice before the reply arrives starts two requests. The dialog is shown twice and the view is sent the address twice, so it may open twice. The channel list has a similar gap: if it is requested again while a request is still running, the older reply can land after the newer one and overwrite the list or the empty state. Repeated calls should behave sensibly. A repeat of the same address query that is still running should do nothing. A newer request should replace the older one, so that only the latest reply reaches the screen.

Today both presenter methods fire a fresh request on every call and nothing is remembered between calls. queryMyAllChannelList calls displayLoading and subscribes a DataObserver to mModel.queryMyAllChannelList(). queryMasterStaticUrl calls showLoadingDialog and subscribes to mModel.queryMasterStaticUrl(url, val). The Subscription that subscribe returns is thrown away, so the presenter cannot cancel an earlier request or tell whether one is still running. The only cancellation comes from compose(mView.bindToLife()), which is tied to the view's lifecycle and not to later calls.

Take the address query first. Suppose the user taps twice with url "a" and val "1". The presenter calls showLoadingDialog twice and starts two requests. Each onResponse calls dismissLoadingDialog and then queryMasterStaticUrl2View with the "url" field of the reply, so the view receives the address twice. If the second tap has url "b" and val "2" instead, both replies still arrive, in whatever order the network returns them. The view can end up with "a" after it already acted on "b".

The channel list has the same kind of race. Suppose it is requested again while a request is running, for example from a retry after an error. The older reply can arrive last. It then calls concealAll and queryMyAllChannelList2View with stale data, or displayEmpty, on top of what the newer reply set.

I treat the two methods differently because they mean different things. A repeated channel-list request is a wish for fresh data, so the newer request should win. I cancel the one in flight and start again. A repeated address query with the same url and val is almost always a double tap. Restarting it would only flash the dialog, so I ignore the repeat and let the running request finish. An address query with different arguments supersedes the running one: I cancel the old request and start the new one.

To do this I keep the Subscription of each request in a field. I also record the url and val that the running address query was started with, plus a flag that says it is still running. A small helper unsubscribes a Subscription only if it is non-null and not already unsubscribed, so cancelling is harmless when nothing is in flight. The address query is treated as pending only if four things hold: the flag is set, the stored Subscription is still subscribed, and both arguments match. I compare the arguments with a null-safe helper, since val in particular may well be null. I check the Subscription as well as the flag so that a request that bindToLife cut off, and that therefore never reached onResponse or onFailed, cannot block later taps forever.

The flag and the stored arguments are cleared at the top of both onResponse and onFailed, before anything else runs. If the view reacts to queryMasterStaticUrl2View by asking for the same address again, that call is then treated as new and not swallowed. I also set the flag and the arguments before subscribing. The request runs on Schedulers.io() and is delivered through AndroidSchedulers.mainThread(), so the callbacks cannot run before the Subscription field is assigned.

Cancelling has a side effect. A superseded request never reaches its callbacks, so its dismissLoadingDialog or concealAll never runs. That is fine, because the replacing request shows the same indicator and will itself hide it on success or failure. The page therefore ends in the state the latest reply puts it in. DataObserver is probably an RxJava 1 Subscriber. subscribe then returns a Subscription whose unsubscribe tears down the whole chain, including the observeOn step, so a reply that is already queued for the main thread is dropped rather than delivered late. That assumption should still be checked against DataObserver itself.

I considered another approach: keep every request alive and have each observer check whether it is still the latest one. That is more code in every callback and still leaves the network work running. I also considered a simple "busy" flag that ignores any call while a request runs. For the channel list that would throw away a deliberate retry, and for the address query it would ignore a tap on a different entry. Neither matches what the screen needs.

The single change of purpose spans several places. The header comment gets three sentences on how repeated calls behave. There is a new import of rx.Subscription from the RxJava version the file already uses. There are the fields, the cancel-and-assign at the top of each method, the clearing in the two address callbacks, and the private helpers at the end of the class. Nothing in IMasterLine changes, and the methods keep their signatures, so callers compile as before. A single call still behaves exactly as now: the same loading state, the same view callbacks and the same error path through errorTransform2View.

A test with a mocked model and view should cover four cases. First, two calls of queryMasterStaticUrl("a", "1") before a reply: showLoadingDialog and the model are each hit once, and queryMasterStaticUrl2View runs once. Second, ("a", "1") followed by ("b", "2"): the first Observable is unsubscribed and only b's address reaches the view. Third, after a reply or a failure, the same arguments start a new request. Fourth, for the channel list, a second call unsubscribes the first, and a late emission from the first never reaches queryMyAllChannelList2View or displayEmpty.

@@ -4,6 +4,9 @@
  * transformer into the chain. The DataObserver type parameter fixes how the reply's data is read,
  * so the channel list arrives as TradeBean objects while the address query reads a plain
  * JsonObject.
+ * A newer channel list request cancels the one still running, so only the latest reply reaches
+ * the view. A repeated address query with the same url and val is ignored while the first is
+ * still running; one with other arguments cancels it and takes its place.
  */
 package com.telbetra.pinbao.refactor.ui.master.mvp;
 
@@ -16,11 +19,20 @@
 
 import java.util.ArrayList;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class MasterLinePresenter extends BasePresenter<IMasterLine.IModel, IMasterLine.IView>
         implements IMasterLine.IPresenter {
+
+    // The channel list request that is still running, cancelled when a newer one starts.
+    private Subscription mChannelListSubscription;
+    // The address query that is still running, with the url and val it was started for.
+    private Subscription mStaticUrlSubscription;
+    private boolean mStaticUrlRunning;
+    private String mPendingStaticUrl;
+    private String mPendingStaticVal;
 
     public MasterLinePresenter(IMasterLine.IView view) {
         super(view);
@@ -35,8 +47,11 @@
     public void queryMyAllChannelList() {
         // The channel list uses the page-level states displayLoading, concealAll and displayEmpty
         // rather than the loading dialog that queryMasterStaticUrl uses.
+        // A newer request replaces the one still running, so an older reply can no longer
+        // overwrite the list or the page state set by a later one.
+        cancel(mChannelListSubscription);
         mView.displayLoading();
-        mModel.queryMyAllChannelList()
+        mChannelListSubscription = mModel.queryMyAllChannelList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mView.bindToLife())
@@ -66,14 +81,24 @@
 
     @Override
     public void queryMasterStaticUrl(String url, String val) {
+        if (isStaticUrlPending(url, val)) {
+            // The same query is already running and its dialog is showing; a second tap would
+            // only open the address twice.
+            return;
+        }
+        cancel(mStaticUrlSubscription);
+        mStaticUrlRunning = true;
+        mPendingStaticUrl = url;
+        mPendingStaticVal = val;
         mView.showLoadingDialog();
-        mModel.queryMasterStaticUrl(url, val)
+        mStaticUrlSubscription = mModel.queryMasterStaticUrl(url, val)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mView.bindToLife())
                 .subscribe(new DataObserver<JsonObject>() {
                     @Override
                     protected void onResponse(DataResponse<JsonObject> response) {
+                        finishStaticUrl();
                         mView.dismissLoadingDialog();
                         JsonObject data = response.getData();
                         // With no data the dialog is already closed and the view gets no callback,
@@ -86,9 +111,34 @@
 
                     @Override
                     protected void onFailed(BaseError e) {
+                        finishStaticUrl();
                         mView.dismissLoadingDialog();
                         errorTransform2View(e, true);
                     }
                 });
     }
+
+    private boolean isStaticUrlPending(String url, String val) {
+        return mStaticUrlRunning
+                && mStaticUrlSubscription != null
+                && !mStaticUrlSubscription.isUnsubscribed()
+                && sameValue(mPendingStaticUrl, url)
+                && sameValue(mPendingStaticVal, val);
+    }
+
+    private void finishStaticUrl() {
+        mStaticUrlRunning = false;
+        mPendingStaticUrl = null;
+        mPendingStaticVal = null;
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
 }
